When an image field's camera and upload settings are read or written, nothing is recorded about what happened. If an input repeats an element, carries an index nobody expects, or leaves elements out so that defaults apply, the cause has to be guessed from the resulting value. The same goes for a null in a text setting that is written as a plain string. Make these situations traceable in the log by element name, quietly in the normal case, and never record the settings' contents. Results, the stored form and exceptions must stay as they are.

The read side works from a loop that asks the decoder for the next index, switches on it, and stops when the index is -1. Around that loop there is no trace of any kind. Once the structure is closed, a new value is built, and the comment there says that fields missing from the input keep their declared defaults. That is sound behaviour, but it means a value with surprising contents looks the same whether the input said so or said nothing.

The information needed to tell those cases apart already exists in the method. The mask i records which indices have been seen, and the comment beside the new value gives an example: an input holding only indices 1 and 8 leaves i at 258. So I do not need new bookkeeping, only something that turns the mask into words before the method moves on and the mask is lost.

Names are the first obstacle. The element names stand only as arguments to thirteen addElement calls in the static block, so a log line can print an index but not a name. The descriptor may well offer a way to look a name up, but nothing in this class does that today and I would have to check the type first. Writing the names a second time for the log is worse, because a reordered element would then be logged under the wrong name without any failure.

So I keep the names in one array in index order and let the static block register them from it in a loop, each with true as now. The descriptor receives the same thirteen names in the same order, so the indices do not move and neither does the stored form. The array is a static field declared above the static block, and static initialisers run in textual order, so it is filled before the loop needs it. The logger is initialised there for the same reason.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is named after the class, so someone chasing one bad input can raise the level for this serializer alone. The levels follow how odd the situation is. Something that points at a malformed input or a bad value is a warning, the summary of an ordinary read is FINE, and the step-by-step trace is FINER. With the usual default configuration only the warnings appear.

The head of the loop is the right place to notice a repeated element, because there the mask still describes the elements before the current one. Take an input that gives index 1 twice, first with 1 and then with 0. Today the loop accepts the second occurrence without remark, and the reader of the result sees only the last value, probably 0. Under the new lines the same decoding takes place, but the second time round bit 2 is already set in the mask, so a warning says that defaultCamera at index 1 occurs more than once and that the last value is kept.

The same spot serves the finer trace. If decoding an element fails inside the decoder, the exception may or may not say which setting was being read. Announcing each element before the switch handles it means that the last trace entry names the one in progress. I considered catching exceptions around the loop and logging there, but that would re-indent the whole method and put a handler in the path of every failure. The trace gives the same answer without touching how exceptions travel.

An unexpected index is already rejected: the default branch calls throwUnknownField and returns null after it. I leave that exactly as it stands and log just before it. For an input with indices 0, 1 and then 13, the present code hands 13 to throwUnknownField and the mask is discarded. The new warning reads that index 13 is unknown, that 0 to 12 was expected, and that fieldId and defaultCamera were read before it. Knowing how far the read got is what helps in finding the bad part of the input.

The helper at the loop head has to be careful with that same index. It ignores anything below zero or beyond the last name, which covers the closing -1 as well. Without the check, looking up a name would throw an array exception before throwUnknownField got its turn, and a shift by a large index would wrap around in an int and could accuse the wrong element of being repeated. The bounds check avoids both.

After endStructure I log one summary line with the elements read and the elements that take defaults. For the 258 example it lists defaultCamera and entryType as read and the other eleven as defaulted. The value returned is the same as before. An empty side of the summary prints as none, so a complete input does not produce a line that trails off. Building the two lists costs a little string work, so it sits behind a level check and an ordinary read only pays for the check.

On the write side one situation deserves a warning. The thumbnail path and session key are encoded as plain strings, and a null there is not the empty default, so it probably reaches the encoder and fails or misbehaves inside it. I check both fields right after the structure is opened and name whichever are null. I do not replace the null with an empty string, tempting as that is, because it would change what is written or hide an exception that someone relies on.

Writing also gets a FINE line saying whether elements holding their defaults are written or left out, since that explains why an output can be shorter than expected. It asks the encoder through encodesDefaults, which the first condition after it already calls with the same descriptor. I thought about listing every written element, but that means either a mask update in each condition or a second copy of all the default checks, and a second copy could drift from the real ones.

One rule applies to all the messages: they carry names, indices and the word none, never contents. The settings include a session key and a file path, and neither is needed to see which element was repeated, missing or null. I state the rule in the header comment so the next person adding a message finds it. Messages are plain concatenated text passed without parameters, so no formatting pattern can alter an index.

Tests can attach a handler to the class logger and decode from a small fake decoder. They should pin down a single warning for a repeated index with the last value still returned, the warning for index 13 followed by the same call to throwUnknownField, the two lists for the 258 case at FINE, and silence at the default level for a clean input. A write with a null session key should warn with the name only. A check that the descriptor still lists the thirteen names in their present order guards the loop. SerializerProvider3 simply returns INSTANCE, so it needs no change.

@@ -5,9 +5,13 @@
  * fills a new value, giving each missing element a default. serialize skips any element equal to
  * that same default unless the encoder asks for defaults, so a value written and then read back
  * comes out unchanged. childSerializers lists one serializer per index in the same order.
+ * Diagnostics go to LOGGER and give element names and indices only, never the values held there.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageFieldPropertiesSerializer implements StructSerializer {
     public static final ImageFieldPropertiesSerializer INSTANCE = new ImageFieldPropertiesSerializer();
     /**
@@ -15,6 +19,30 @@
      * directions.
      */
     private static final SerialLayout descriptor;
+    /**
+     * Malformed input and unusable values are logged as warnings, the summary of a normal read or
+     * write at FINE, and each decoded element at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageFieldPropertiesSerializer.class.getName());
+    /**
+     * The element names in index order. The static block registers them from here, so the names in
+     * the log always agree with the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "fieldId",
+            "defaultCamera",
+            "isCameraSwitchEnabled",
+            "isImageFromGalleryEnabled",
+            "isTimerEnabled",
+            "compDisplayName",
+            "isOnLoadCall",
+            "timerDuration",
+            "entryType",
+            "maxImageFileCount",
+            "existingFileCount",
+            "thumbnailFilePath",
+            "sessionKey"
+    };
 
     @Override
     public final SerialLayout getDescriptor() {
@@ -46,6 +74,8 @@
         // decodeElementIndex yields -1 when no elements remain, and that value ends the loop.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The mask still describes the elements before this one, so a repeat shows up here.
+            logElementIndex(index, i);
             switch (index) {
                 case -1:
                     reading = false;
@@ -131,6 +161,7 @@
                 default:
                     // Any index outside 0 to 12 goes to throwUnknownField, and null is returned
                     // after it.
+                    logUnknownIndex(index, i);
                     MultiTaskDispatcher.throwUnknownField(index);
                     return null;
             }
@@ -139,6 +170,8 @@
         // endStructure runs only after -1 was seen, so the whole structure is read before the
         // value is built.
         compositeDecoder.endStructure(serialDescriptor);
+        logDecodedElements(i);
+
         // Fields missing from the input keep their declared defaults.
         ImageFieldPropertiesValue imageFieldPropertiesValue = new ImageFieldPropertiesValue(0);
         // Example: an input holding only indices 1 and 8 gives i = 2 | 256 = 258, so defaultCamera
@@ -223,6 +256,12 @@
         int i = imageFieldPropertiesValue.timerDuration;
         SerialLayout serialDescriptor = descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        logNullStrings(imageFieldPropertiesValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding image field properties, elements holding their default are "
+                    + (compositeEncoder.encodesDefaults(serialDescriptor) ? "written" : "left out"));
+        }
+
         // Each field is written only when defaults are encoded or it differs from its default.
         if (compositeEncoder.encodesDefaults(serialDescriptor) || imageFieldPropertiesValue.fieldId != null) {
             compositeEncoder.encodeNullableElement(
@@ -307,6 +346,71 @@
         };
     }
 
+    /**
+     * Takes each index from decodeElementIndex, with the seen mask as it was before that index.
+     * Indices without a name, including the closing -1, are left to the switch in deserialize.
+     */
+    private static void logElementIndex(int index, int seen) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("Element " + ELEMENT_NAMES[index] + " at index " + index
+                    + " occurs more than once, the last value is kept");
+        }
+        // If decoding fails, the last of these entries names the element in progress.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoding element " + ELEMENT_NAMES[index] + " at index " + index);
+        }
+    }
+
+    private static void logUnknownIndex(int index, int seen) {
+        LOGGER.warning("Unknown element index " + index
+                + ", expected 0 to " + (ELEMENT_NAMES.length - 1)
+                + "; elements read before it: " + namesOf(seen));
+    }
+
+    private static void logDecodedElements(int seen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded image field properties, read: " + namesOf(seen)
+                    + "; defaulted: " + namesOf(~seen));
+        }
+    }
+
+    /**
+     * Elements 11 and 12 are encoded as plain strings, not through the nullable path, so a null
+     * in either of them is reported before the encoder receives it.
+     */
+    private static void logNullStrings(ImageFieldPropertiesValue value) {
+        int nulls = 0;
+        if (value.thumbnailFilePath == null) {
+            nulls |= 1 << 11;
+        }
+        if (value.sessionKey == null) {
+            nulls |= 1 << 12;
+        }
+        if (nulls != 0) {
+            LOGGER.warning("Null in elements encoded as plain strings: " + namesOf(nulls));
+        }
+    }
+
+    /**
+     * Lists the names whose bits are set in the mask, in index order, or "none". Bits beyond the
+     * last element are ignored, so an inverted mask can be passed as it is.
+     */
+    private static String namesOf(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
         // The serial name and the element count of 13 go to the descriptor, and the order of the
         // addElement calls assigns indices 0 through 12.
@@ -315,19 +419,9 @@
         );
         // Each element is added with true, and every one of them has a default branch in
         // deserialize.
-        generatedDescriptor.addElement("fieldId", true);
-        generatedDescriptor.addElement("defaultCamera", true);
-        generatedDescriptor.addElement("isCameraSwitchEnabled", true);
-        generatedDescriptor.addElement("isImageFromGalleryEnabled", true);
-        generatedDescriptor.addElement("isTimerEnabled", true);
-        generatedDescriptor.addElement("compDisplayName", true);
-        generatedDescriptor.addElement("isOnLoadCall", true);
-        generatedDescriptor.addElement("timerDuration", true);
-        generatedDescriptor.addElement("entryType", true);
-        generatedDescriptor.addElement("maxImageFileCount", true);
-        generatedDescriptor.addElement("existingFileCount", true);
-        generatedDescriptor.addElement("thumbnailFilePath", true);
-        generatedDescriptor.addElement("sessionKey", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
